Once a student's link-mic attempt in a public lecture is over, the student cannot link again. Every start sets the "start in progress" guard, and nothing in the controller clears it afterwards. A failed room entry, a close or failure from the teacher aimed at this student, and closing the link from the view all leave it set. Later agree commands and heartbeats are then ignored unless the view happens to clear the guard itself. The guard should block duplicate starts only while a link is actually starting or running. It should clear as soon as that link ends, however it ends, including when the controller is released.

The controller keeps one boolean, `isStartLinkMic`, to stop a second push from starting while one is running. Both entry points set it to true just before calling `startLinkMic`. One is the heartbeat callback registered in `init`. The other is the `LINK_MIC_AGREE` handler. Each checks `!this.isStartLinkMic` first. The field comment already admits the weakness: the class writes false only through `setStartLinkMic`, so a later start is blocked until some outside code calls that setter.

I know of one outside caller. The student view calls `setStartLinkMic(false)` at some point in its own flow, and it also calls `closeLinkMic(false)` and `preRelease()`. That makes clearing the guard depend on the view remembering to do it at the right moment. The controller is the one that learns when a link ends, through the enterRoom result and the `LINK_MIC_CLOSE` and `LINK_MIC_FAILED` commands, so it should not depend on that.

Take the plainest failing case. A student receives `LINK_MIC_AGREE` addressed to them, and `mTrtcHelper.enterRoom` reports `false`. The code leaves the room, calls `getView().enterRoomFailed()` and sends `LINK_MIC_FAILED` to the teacher. The branch comment says outright that the flag is left true. If the teacher agrees again, the handler sees `isMsgValid` true, `isMsgSendToMe` true and `!isStartLinkMic` false, so the command is dropped. A heartbeat is dropped the same way. The student cannot be linked again even though the teacher was told the attempt failed.

The ends driven by the teacher fail the same way. When `LINK_MIC_CLOSE` or `LINK_MIC_FAILED` arrives addressed to this user, the handlers call `mLinkMicHeartBeat.finishLinkingMic(true)` or `finishLinkingMic(false)` and return. The heartbeat link is torn down, but the guard still says a start is in progress. The public `closeLinkMic(sendMessage)` only forwards to `finishLinkingMic` too, and `preRelease` stops the heartbeat without touching the flag.

The rule I want is simple. The guard is true from the moment a start is decided until that link is over. Over means the room entry failed, or the link was finished for any reason. The success branch must keep the flag true, because the student is linked and a second `startLinkMic` would re-enter the room and start a second heartbeat. That branch stays as it is.

I could scatter `isStartLinkMic = false` next to every `finishLinkingMic` call. The three ends that finish the heartbeat link, though, are really one operation: end my own link and allow a new one. I will route them through one private helper. It calls `mLinkMicHeartBeat.finishLinkingMic(sendMessage)` and then clears the flag. The close handler passes `true`, the failure handler passes `false`, and `closeLinkMic` passes its argument through. The `true`/`false` values each path hands to the heartbeat today stay the same, so what the heartbeat sends or skips does not change. Clearing after the finish call, not before, means a start cannot slip in between while the old link is still being torn down on this thread.

I keep `closeLinkMic` public with the same signature, and it still finishes the link with the caller's argument. The only thing a caller can notice is that `isStartLinkMic()` returns false afterwards. The view's later `setStartLinkMic(false)` still works and becomes a harmless repeat. I keep `setStartLinkMic` and `isStartLinkMic()` exactly as they are, because the view relies on the setter.

The enterRoom failure branch does not go through the helper. No heartbeat was started there: `startLinkingHeartbeat` runs only on success. Calling `finishLinkingMic` would also risk another close or fail message on top of the `LINK_MIC_FAILED` already sent to the teacher. So that branch only clears the flag, after the failure has been sent, and its comment changes from "left true" to describe the reset.

For `preRelease`, I clear the flag after `setHeartbeatLinking(false)` and `stopLinkingHeartbeat()`. Once the heartbeat is stopped, nothing is linking, and a controller that outlives the release should not start out blocked.

One edge needs thought. A `LINK_MIC_FAILED` or `LINK_MIC_CLOSE` aimed at me can arrive while `enterRoom` is still pending. After the change the flag clears at that moment, so a fresh agree could begin a second attempt before the first callback returns. I accept this. The teacher has declared the earlier attempt over, and a new agree from the teacher is a deliberate request. The alternative is to keep the student blocked for good, which is the bug itself. If the stale callback later fails, it clears the flag again, which is harmless. If it succeeds, it follows the existing success path. Messages addressed to other users still go to `receiveUserHandupCancel` and `resetLinkMicUsersToHandup`, and they leave my flag alone.

The heartbeat path needs no change of its own. It sets the flag, overwrites `data.uid` with the local IM id, and calls `startLinkMic`. Its failure is now covered by the same reset in the failure branch, and its link is ended by the same close and fail handlers.

Two comments become false and need mending. The field Javadoc must now list the points where the flag returns to false. The failure-branch note must no longer say it is left true. The handler comments should say that finishing the link also allows a new one.

Here is a second example under the new code. The student is linked after a successful agree, so the flag is true. The teacher sends `LINK_MIC_CLOSE` with this student's uid. The handler finishes the link with `true` and the flag becomes false. The next `LINK_MIC_AGREE` for this student passes all three checks and `startLinkMic` runs again. Today that second agree is silently ignored. In the failed-enterRoom example, the flag ends false right after `LINK_MIC_FAILED` is sent, so a retry from the teacher is accepted.

A test should pin down four things. A failed enterRoom leaves `isStartLinkMic()` false and lets a following agree start a new attempt. A successful enterRoom keeps it true and drops a duplicate agree. A close or failure addressed to me clears it, while one addressed to another uid does not. `closeLinkMic` and `preRelease` both clear it, and `closeLinkMic` still forwards the same argument to the heartbeat.

@@ -28,8 +28,10 @@
 public class LivePublicStuController<T extends StuPublicView> extends LiveStuController<T, PubOnlineManager> {
     /**
      * Set to true just before each startLinkMic call, by both the heartbeat path and
-     * LINK_MIC_AGREE. This class writes false only through setStartLinkMic, so a later start is
-     * blocked until that setter is called.
+     * LINK_MIC_AGREE, and kept true while the link is running. It returns to false when the
+     * link is over: when enterRoom fails, when this user's own link is finished (LINK_MIC_CLOSE
+     * or LINK_MIC_FAILED addressed to this user, or closeLinkMic), and in preRelease. Callers
+     * may still clear it through setStartLinkMic.
      */
     private boolean                 isStartLinkMic;//防止连续推流
     /**
@@ -126,10 +128,11 @@
         //连麦关闭
         mLiveChatManager.regReceiveMsgWithHold(eCmdType.LINK_MIC_CLOSE, data -> {
             if (isMsgValid(data) && data.uid != null) {
-                // A close addressed to this user ends its own heartbeat link, with true passed on.
-                // Any other close cancels that user's hand-up entry instead.
+                // A close addressed to this user ends its own heartbeat link, with true passed on,
+                // and allows a new link to start. Any other close cancels that user's hand-up
+                // entry instead.
                 if (isMsgSendToMe(data)) {
-                    mLinkMicHeartBeat.finishLinkingMic(true);//自己关闭
+                    finishOwnLinkMic(true);//自己关闭
                     return;
                 }
                 mOnlineManager.receiveUserHandupCancel(data.uid);
@@ -139,10 +142,11 @@
         //连麦失败
         mLiveChatManager.regReceiveMsgWithHold(eCmdType.LINK_MIC_FAILED, data -> {
             if (isMsgValid(data) && data.uid != null) {
-                // A failure addressed to this user ends its own link, with false passed on. A
-                // failure for anyone else resets all link-mic users back to hand-up.
+                // A failure addressed to this user ends its own link, with false passed on, and
+                // allows a new link to start. A failure for anyone else resets all link-mic users
+                // back to hand-up.
                 if (isMsgSendToMe(data)) {
-                    mLinkMicHeartBeat.finishLinkingMic(false);//自己失败
+                    finishOwnLinkMic(false);//自己失败
                     return;
                 }
                 mOnlineManager.resetLinkMicUsersToHandup();
@@ -194,11 +198,12 @@
                 }
             } else {//连麦失败
                 // On failure, the room is left, the view is told, and the teacher gets
-                // LINK_MIC_FAILED. isStartLinkMic is left true here.
+                // LINK_MIC_FAILED. No heartbeat was started, so only isStartLinkMic is reset,
+                // which lets a later agree or heartbeat try again.
                 exitRoom(null, null);//退出
                 getView().enterRoomFailed();
                 sendCmdMsg(mShareData.getLecture().teacher, eCmdType.LINK_MIC_FAILED, LSTIMCallback.createTIMCallback());
-
+                this.isStartLinkMic = false;
             }
             dismissLoading();
         });
@@ -210,6 +215,16 @@
 
     public void setStartLinkMic(boolean startLinkMic) {
         isStartLinkMic = startLinkMic;
+    }
+
+    /**
+     * 结束自己的连麦, 并允许再次连麦
+     */
+    private void finishOwnLinkMic(boolean sendMessage) {
+        // The heartbeat link is finished first, then the guard is cleared so that a new start
+        // cannot begin while the old link is still being torn down.
+        mLinkMicHeartBeat.finishLinkingMic(sendMessage);
+        this.isStartLinkMic = false;
     }
 
     public void linkMicSuccess() {
@@ -284,15 +299,17 @@
     }
 
     public void closeLinkMic(boolean sendMessage) {
-        mLinkMicHeartBeat.finishLinkingMic(sendMessage);
+        finishOwnLinkMic(sendMessage);
     }
 
     @Override
     public void preRelease() {
         super.preRelease();
-        // The heartbeat is marked as not linking before it is stopped.
+        // The heartbeat is marked as not linking before it is stopped. Nothing is linking after
+        // that, so the start guard is cleared as well.
         mLinkMicHeartBeat.setHeartbeatLinking(false);
         mLinkMicHeartBeat.stopLinkingHeartbeat();
+        this.isStartLinkMic = false;
 
     }
 
